A draft's choice options carry their showOrder as text, and sorting on it directly compares characters, so the tenth option lands ahead of the second and the ninth. Anyone sorting a draft's options needs a ready way to put them in numeric order, with options whose order is missing or not a whole number placed last. Existing draft data and list order should stay untouched unless a caller sorts.

The comment on Option already admits the weakness: showOrder is text, so an ordering built straight on it compares characters. The class warns about this and then leaves every caller to work out the parsing alone. A sort on the raw strings looks right for a short list and goes wrong once a draft reaches ten options, which makes the mistake easy to miss.

Take options with showOrder "1", "2", "9" and "10". Sorted on the raw strings they come out as "1", "10", "2", "9", because the character 1 precedes 2 and 9. With a comparator that parses first, the values are 1, 2, 9 and 10 and the options stay in that sequence. A null showOrder makes a plain String comparison throw; under the new rule it becomes Long.MAX_VALUE and the option goes to the end, as does text such as "abc". Surrounding spaces are trimmed, so " 3 " counts as 3.

I want this as a separate comparator, not as a change to what the draft hands out. Sorting inside a getter would rearrange a list the caller may hold or have reordered on purpose, and it would fail on an unmodifiable one. Making Option implement Comparable is the other obvious route, but neither DraftDetailResp nor Option opens with an explicit serialVersionUID. A new interface or public method on Option would alter its default identifier, and drafts that were Java-serialized earlier might then fail to load. A nested ShowOrderComparator class leaves the members of both beans alone. For the same reason it reads the text through getShowOrder and not the private field, since some compilers add a hidden accessor for that kind of access. Turning showOrder into a number is out too, because it would change the bean's type for callers and probably for the JSON mapping.

Unusable values all map to one sentinel, so two of them compare as equal and the ordering stays consistent across any mix of good and bad values. Collections.sort is stable, so such options keep their relative positions, as do options sharing the same number. A zero result therefore means the same place, not the same option, which makes the comparator a poor fit for a TreeSet. I parse as long, so a value too large even for that is treated like any other unreadable text. A null entry in the list itself still throws, and I leave that alone because it points to a broken list, not a missing order.

The Option comment should name the comparator, so the warning comes with its remedy. Nothing sorts differently until a caller passes the comparator to a sort; whether any screen currently sorts on the raw text still has to be checked. A test should pin "9" before "10", null and "abc" after every numbered option, and the kept input order among options with equal or unusable values.

@@ -7,6 +7,7 @@
 package com.renvenia.yiping.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftDetailResp implements Serializable {
@@ -253,9 +254,33 @@
     }
 
     /**
+     * Orders options by the number written in showOrder, so "9" comes before "10". Options whose
+     * showOrder is null or not a whole number come last and compare as equal to each other, so a
+     * stable sort leaves them in their given order.
+     */
+    public static class ShowOrderComparator implements Comparator<Option> {
+        @Override
+        public int compare(Option first, Option second) {
+            return Long.compare(position(first.getShowOrder()), position(second.getShowOrder()));
+        }
+
+        private static long position(String showOrder) {
+            if (showOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(showOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * As a static nested class, Option holds no link to an enclosing DraftDetailResp and can be
      * built or serialized on its own. Its showOrder is text, so sorting on it directly compares
-     * characters, and "10" then sorts before "9".
+     * characters, and "10" then sorts before "9". Sort with ShowOrderComparator to compare the
+     * numbers instead.
      */
     public static class Option implements Serializable {
         private String id;
